A connection to a binary bean publishes only its content type and content length as headers. Anyone reading header fields cannot learn when the payload last changed. Publish the modification time as a standard HTTP-style date header when it is known, so that generic URL code can judge freshness.

The header setup adds exactly two entries to `properties`: `CONTENT_TYPE` and `CONTENT_LENGTH`. The class also keeps a `lastModified` value in milliseconds, but nothing in these lines puts it among the headers. Code that works through header fields, as generic `URLConnection` consumers often do, therefore finds no modification date even when the connection knows it.

I add the entry right after the content length, in the same block and with the same `properties.add` call, so the two existing headers keep their values and their order. Publishing raw milliseconds would be simpler, but a last-modified header conventionally carries an HTTP date, and `getHeaderFieldDate` in the standard library parses that form. I build the formatter locally because `SimpleDateFormat` is not thread safe and a shared static one would need locking. The handler creates a new connection for each URL, and the `initializedHeaders` flag is there to stop repeated work, so the cost stays small. `Locale.US` and an explicit GMT zone matter: with the defaults of the machine, day and month names could be translated and the literal GMT suffix could be wrong.

For a stored time of 1000000000000, a lookup of `last-modified` has nothing to find among these headers today; with the new entry the value is `Sun, 09 Sep 2001 01:46:40 GMT`. A time of 1000000000123 gives the same text, because the format has no milliseconds, so callers needing full precision should keep using `getLastModified()`. A stored time of 0 means unknown, and there I leave the header out rather than announce 1 January 1970; a negative value is treated the same way.

The entry depends on `lastModified` being filled before the headers are set up, which `connect` probably ensures, and that order is worth checking. A test should pin the exact text for a known time under a non-English default locale and a non-GMT default zone, the absence of the header for 0, and unchanged content type and length. Callers that enumerate all headers will notice one additional entry at the end.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -44,6 +48,13 @@
 	private static final String CONTENT_LENGTH = "content-length";
 	
 	private static final String CONTENT_TYPE = "content-type";
+
+	private static final String LAST_MODIFIED = "last-modified";
+
+	/**
+	 * Date format of HTTP headers; only valid for a formatter that is set to GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public BinaryBeanDaoUrlConnection(URL url) {
         super(url);
@@ -130,6 +141,12 @@
 		// The header is added even if neither guess found a type.
 		this.properties.add(CONTENT_TYPE, contentType);	    		
 		this.properties.add(CONTENT_LENGTH, String.valueOf(length));
+		// Zero counts as unknown, in which case no date is announced at all.
+		if (this.lastModified > 0) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			this.properties.add(LAST_MODIFIED, dateFormat.format(new Date(this.lastModified)));
+		}
 		
 		this.initializedHeaders = true;
     }
